The start tests wait for delayed work by passing a fixed amount of time, such as 100, 400 or 600 ms, and then checking whether the next screen or a dialog has appeared. If the wait is too short, the check fails for no clear reason. If it is too long, it only slows the suite. When nothing ever shows up, the failure says nothing about how long the test waited.

The helpers should be able to wait until a condition holds, a screen of this app is started, or a dialog is shown, up to a stated limit. When the limit runs out, they should fail with a message that says how long they waited.

Today the helpers offer two ways to let time pass. `pass(millis)` idles the main looper in steps of 50 ms, with a short real sleep per step so server replies can come in. `passQuietly` wraps the same call for use inside a condition. Neither can stop early. A caller who wants to know when a screen starts must guess a duration, call `pass`, then ask `nextScreen(activity)` or `shownDialog()` once. The login and splash tests probably work this way now, with waits of 100, 400 and 600 ms. The guessed number encodes how long the app's delayed work and the test server take. If that grows, the test fails on a null with no hint that timing was the cause.

What I want is a small waiting feature layered on `pass`. First, a general `passUntil` takes a `BooleanSupplier` and a maximum number of milliseconds. It checks the condition first and then passes 50 ms at a time, the same step `pass` already uses. It stops as soon as the condition is true. If the condition is still false once the time passed reaches the maximum, it throws an `AssertionError` whose message gives the milliseconds that passed. On success it returns the time it took, which a test can assert against if it cares about an upper bound.

On top of that I add `awaitScreen(activity, maxMillis)` and `awaitDialog(maxMillis)`, because those are the two things the start tests actually wait for. `awaitScreen` uses `nextScreen` as its condition and remembers the intent it found, so the intent is returned and not lost. This matters because `nextScreen` consumes started intents as it scans past permission requests. Calling it a second time after the condition succeeded would return null. `awaitDialog` polls `shownDialog()` and returns the dialog once one is on top.

I considered letting `pass` itself take a condition, or giving `nextScreen` a timeout parameter. Both would change what current callers get. Tests call `nextScreen(activity)` expecting an immediate answer or null, and `assertNull(nextScreen(splash))` must still mean "nothing was started so far". I also keep `passQuietly` as it is. The new helpers throw `InterruptedException` like `pass`, so test methods that already declare `throws Exception` can call them directly. The lambdas need a new import of `java.util.function.BooleanSupplier`. That is standard library, and the file already relies on `java.time`, so the language level supports it.

A few edge cases need care. If the condition already holds, no time passes and the result is 0. A maximum of 0 checks once and fails at once if false, reporting 0 ms. Because the check comes before each step and time advances in whole 50 ms steps, a maximum that is not a multiple of 50 is rounded up. With 120, the waits stop at 150 ms passed, since 100 is still below 120. That matches how `pass` already rounds. A condition that throws propagates unchanged.

Here are two examples. A login test where the home screen is started roughly 300 ms after the button press currently needs something like `pass(600)` followed by `nextScreen`. That always costs 600 ms of looper time and twelve real sleeps of 5 ms. With `awaitScreen(activity, 1000)` the loop checks at 0, 50, 100 and so on. It returns the intent at the first check after the start, around 300 or 350 ms. Suppose instead the screen is never started. Today the test gets null from `nextScreen` and fails on an assertion about the intent. With the new helper, the check at 1000 ms finds the time used up and the test fails with "Still not so after 1000 ms".

Nothing existing changes behaviour. `login`, `pass`, `passQuietly`, `frame`, `nextScreen`, `shownDialog` and `texts` keep their signatures and bodies, so every current call still compiles and returns what it does now. Only the class comment, which lists what the helpers cover, gains a mention of waiting.

To pin the feature down, one test should start from a splash or login flow and call `awaitScreen` with a generous limit, asserting the component of the returned intent. Another should call `awaitDialog` on the splash screen, where the agreement dialog appears, and check its texts. A third should call `passUntil(() -> false, 100)` and expect an `AssertionError` naming 100 ms.

@@ -13,8 +13,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** The start tests' helpers: logging in as the login screen leaves it, time, and what is shown. */
+/**
+ * The start tests' helpers: logging in as the login screen leaves it, time (also waiting for
+ * something to happen, up to a limit), and what is shown.
+ */
 final class StartTestSupport {
 
     private StartTestSupport() {
@@ -45,6 +49,22 @@
         }
     }
 
+    /**
+     * Lets time pass as {@link #pass} does, 50 ms at a time, until the condition holds; fails if it
+     * still does not once {@code maxMillis} have passed. Returns the time that passed.
+     */
+    static long passUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= maxMillis) {
+                throw new AssertionError("Still not so after " + passed + " ms");
+            }
+            pass(50);
+            passed += 50;
+        }
+        return passed;
+    }
+
     /** A frame of the activity's window: what a device does before it draws (pre-draw listeners run). */
     static void frame(Activity activity) {
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
@@ -61,9 +81,25 @@
         return null;
     }
 
+    /**
+     * Lets time pass until the activity starts a screen of this app, and returns it (see
+     * {@link #nextScreen}); fails if none is started within {@code maxMillis}.
+     */
+    static Intent awaitScreen(Activity activity, long maxMillis) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        passUntil(() -> (found[0] = nextScreen(activity)) != null, maxMillis);
+        return found[0];
+    }
+
     /** The dialog showing on top, or null. */
     static Dialog shownDialog() {
         return TestScreens.shownDialog();
+    }
+
+    /** Lets time pass until a dialog shows, and returns it; fails if none shows within {@code maxMillis}. */
+    static Dialog awaitDialog(long maxMillis) throws InterruptedException {
+        passUntil(() -> shownDialog() != null, maxMillis);
+        return shownDialog();
     }
 
     /** The texts a view tree shows. */
